A ContentInfo without its optional [0] content, such as detached signed data or an encapsulated content info whose data travels separately, cannot be told apart from present-but-unprintable content. Callers have to probe for nulls, and the formatted dump silently omits it. Callers need a plain check, and the dump should state that the content is absent.

parse() accepts a sequence of one or two elements. When only the OID is there, content stays null. getDecodedContent then returns null, and getContentBytes returns null too. getContentObject hands back the raw null. A caller that wants to know whether the content is detached must call one of these and test for null. getDecodedContent is awkward for that, because it may decode and throw ParseException just to answer a yes/no question. SignedDataReader overrides getContentBytes, so that route may not reflect the field at all. In format, the absent case falls through both instanceof tests. It prints only the contentType line, which is exactly what a TstInfo content also prints, so the dump hides whether anything was there.

I want a public boolean query on the parsed state, reading the content field directly. It is cheap, it cannot throw, and subclasses that replace getContentBytes do not affect it. I prefer this to a rule that getContentObject() == null means detached, because a named method documents the CMS meaning. It also stays correct if the field's handling grows later. format should use the same query and print an explicit line when the content is absent. The existing branches for SignedDataContent and Asn1Object stay as they are for present content. The comment in format must now mention the absent case, since it currently claims that only the content type is printed for other classes.

Example: a sequence holding only the signedData OID formats today as "{", the contentType line, then "}". With the change it gains an indented line "content = absent (detached)" between them. A sequence with a [0] SignedData formats exactly as before, and hasContent() returns true for it. Because parse() resets content to null before reading the second element, re-parsing a one-element sequence correctly reports false.

Before parse() runs on the stream constructor, content is null, so the query reports false. That matches the other getters, which are also meaningless before parse(). A test should cover both a one-element and a two-element sequence: check hasContent() and check whether the absent line appears in format().

@@ -122,6 +122,15 @@
         return content;
     }
 
+    /**
+     * Whether the optional [0] content is present. Without it the content is detached, as in
+     * SignedData over data carried elsewhere, and getDecodedContent returns null.
+     */
+    public boolean hasContent()
+    {
+        return null != content;
+    }
+
     @Override
     public void encode(OutputStream out) throws IOException
     {
@@ -138,10 +147,12 @@
         sb.append("{\n");
         sb.append(indent1 + "contentType = " + contentType + '\n');
         // May decode and cache the content, so format can throw the same ParseException as
-        // getDecodedContent; decoded values of other classes print nothing beyond the content
-        // type.
+        // getDecodedContent; absent content is reported as detached, and decoded values of other
+        // classes print nothing beyond the content type.
         Object decoded = getDecodedContent();
-        if (decoded instanceof SignedDataContent)
+        if (!hasContent())
+            sb.append(indent1 + "content = absent (detached)\n");
+        else if (decoded instanceof SignedDataContent)
             sb.append(((SignedDataContent)decoded).format(indent1, true) + '\n');
         else if (decoded instanceof Asn1Object)
             sb.append(((Asn1Object)decoded).format(indent1, true) + '\n');
